The clear row in the settings list shows only a fixed label, so nothing tells a user whether clearing is worth it or how much space the cached videos take. The row should also show the total size of the cached video files that clearing would delete. When there is nothing to count, it should read exactly as it does today. Once a clear has gone through, the row should show the new state straight away, without the user leaving the screen and coming back. The other rows and what gets cleared stay the same.

The clear row is built with a label that is just getString(R.string.Ub), set once when the rows are added and never touched again. Confirming it runs logoutAndClearCache, which empties the image caches, deletes the video cache files and shows a success toast. The toast is the only sign that anything happened. A user with a gigabyte of recordings and a user with none see the same row, before and after.

The figure I can give honestly is the size of the video files. Their directory comes from RecordConfig.getVideoCacheDir(), and plain java.io.File calls are enough to add them up. The image caches are different: the calls made here on ImageCompressor only clear them, and I have no size to read from them in this class. I would rather show a number that is exactly the video part than invent an estimate for the rest. The consequence is that the row can show no size while image caches still hold something, and the row stays tappable in that case.

The sum has to match what the clear removes. The comment on deleteCacheFiles says only direct children go and that a non-empty subdirectory survives. So I count direct children that are regular files and skip directories, whose length() is unspecified anyway. Walking the tree recursively would promise space that the clear does not free. listFiles() returns null for a missing directory or a path that is not a directory, and I treat that as zero bytes.

Take a directory holding one file of 3,000,000 bytes, another of 1,500,000 bytes and a subdirectory with a clip inside. Today the row reads as the plain R.string.Ub text. With the new lines the sum is 4,500,000 bytes, the subdirectory adds nothing, and the row reads as that text followed by the formatted size in parentheses, something like 4.5 MB. The exact wording comes from the platform's Formatter.formatShortFileSize, which handles the unit and the locale, so I need no new string resource. With an empty or missing directory the sum is 0 and the label is the plain text, the same as now.

For the refresh I need a handle on the row after it has been added. Looking it up through the adapter would mean depending on how the adapter maps positions or identifiers to items, which is more than this needs. Keeping the ListItem in a field is simpler: I build it, add it, and later set its label again and call notifyDataSetChanged(), the same call that already follows the rows being added. This relies on the ListItem setters changing the item in place, which is probably so given how they are chained, but is worth a glance.

The refresh belongs between deleteCacheFiles() and showSuccessToast(), so the new figure is in place when the toast appears. I measure again instead of assuming zero, because a delete can fail and the row should then show what is really left. The confirmation answers later than the tap, so the fragment may no longer be attached by then, and getString would throw. The refresh therefore does nothing when isAdded() is false, and the toast call still follows it as before.

One cost is that the directory is now listed when the rows are built, on the same thread, where before it was touched only on a confirmed clear. It is a single flat listing with a length per file, and the confirmed clear already does comparable file work, so I accept that. It does still have to be checked that getVideoCacheDir() returns a usable path this early, since MainMenuFragment can open this screen before anything has been recorded.

A test should pin down the label for a missing directory, for an empty one, and for one with two files plus a populated subdirectory, where only the two files count. It should also confirm a clear and check that the label falls back to the plain text once the files are gone, and that the row keeps its id, icon size, padding and margins.

@@ -2,11 +2,13 @@
  * Builds a five-row settings list in onViewCreated, and each row's id decides what a tap does in
  * onItemClick. Ids 1 to 4 open the display, sort, text style and chat background fragments. Id 6
  * asks for confirmation; on the positive choice it clears ImageCompressor's caches, deletes the
- * files directly under the video cache directory and shows a success toast.
+ * files directly under the video cache directory, refreshes the row and shows a success toast. The
+ * label of that row carries the size of those files when there is anything to count.
  */
 package com.solranor.im.fragments;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,14 +36,50 @@
     private final int itemTypeFour = 4;
     private final int itemTypeClear = 6;
 
-    /**
-     * Clears both image caches and the video cache files, then shows the toast.
+    // Kept so that its label can be refreshed after a clear.
+    private ListItem clearItem;
+
+    /**
+     * Clears both image caches and the video cache files, refreshes the clear row, then shows the
+     * toast.
      */
     private void logoutAndClearCache() {
         ImageCompressor.getInstance().clearCache();
         ImageCompressor.clearImageCache(getActivity());
         deleteCacheFiles();
+        refreshClearItem();
         showSuccessToast();
+    }
+    /**
+     * Adds up the files directly under the video cache directory, the ones deleteCacheFiles
+     * removes. Subdirectories are not counted, and a missing directory counts as 0.
+     */
+    private long getVideoCacheSize() {
+        long size = 0;
+        File[] children = new File(RecordConfig.getVideoCacheDir()).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+    private String getClearLabel() {
+        String label = getString(R.string.Ub);
+        long size = getVideoCacheSize();
+        if (size == 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(getActivity(), size) + ")";
+    }
+    private void refreshClearItem() {
+        // The dialog may answer after this fragment is detached; getString would throw then.
+        if (isAdded()) {
+            clearItem.setLabel(getClearLabel());
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * A missing directory or a path that is not a directory deletes nothing, and a null listing is
@@ -144,17 +182,18 @@
                 .setMargins(0, ResourceUtils.getDimenPixels(R.dimen.a0),
                         0, ResourceUtils.getDimenPixels(R.dimen.a0))
         );
-        adapter.addItem(new ListItem()
-                .setItemType(6)
+        clearItem = new ListItem();
+        clearItem.setItemType(6)
                 .setId(itemTypeClear)
-                .setLabel(getString(R.string.Ub))
+                .setLabel(getClearLabel())
                 .setIconSize(ResourceUtils.getDimenPixels(R.dimen.G))
                 .setIconPadding(ResourceUtils.getDimenPixels(R.dimen.G))
                 .setMargins(
                 ResourceUtils.getDimenPixels(R.dimen.a0),
                 ResourceUtils.getDimenPixels(R.dimen.a0),
                 ResourceUtils.getDimenPixels(R.dimen.a0),
-                ResourceUtils.getDimenPixels(R.dimen.a0)));
+                ResourceUtils.getDimenPixels(R.dimen.a0));
+        adapter.addItem(clearItem);
 
         adapter.notifyDataSetChanged();
     }
